The order list does more work than it needs on its busiest paths. Every row bind searches the row layout for its shop view again, even when the list hands back a recycled row. It also looks up the order's shop orders several times.

The merge-selection callback reports "selection changed" to the owner even when nothing changed. Examples are ticking an order that is already chosen with the same merge type, or clearing one that was never chosen. Each report makes the owner refresh for no reason.

Removing an order also builds a throwaway list and uses bulk removals over both lists. Scrolling and ticking should stay cheap on long order lists, and the visible results must not change.

The adapter's `getItemView` runs for every row that scrolls into view, so it is the hottest code in the class. It reuses `convertView` when the list offers one, but it still calls `findViewById(R.id.my_shop_view)` on every bind. That means the same child is searched for in a row the adapter inflated itself. The method also calls `order.getShopOrders()` three times: twice in the guard and once more to fetch the first shop order. None of this changes between binds of one recycled row, so the lookup should happen once per inflated row.

I will use the standard holder idea without a separate holder class, because the row has only one view of interest. After inflation, or when a recycled row arrives, I read `convertView.getTag()`. If it is already a `MyShopView`, I use it directly. Otherwise I find the view once and store it as the tag. I check with instanceof rather than a plain cast, so a row that somehow arrives without the tag still works and simply gets tagged then. If the layout root is itself the shop view, `findViewById` returns the root and the tag points at itself, which is harmless. The shop orders go into a local `List<MyShopOrder>`. That assumes `getShopOrders()` returns a `List` of `MyShopOrder`, which the existing `.get(0)` handed to `setParam` strongly suggests, but it still has to be checked against the model.

I keep the calls to `setMyOrderList`, `setOnItemBtnClick`, `setParam` and `setMergeParams` on every bind, in the same order. Moving the listener setup into the inflation branch is tempting because `actionListener` is final. However, `setParam` may well rebuild the row's children, and I do not want a cached row to lose its listener. The cost worth cutting is the view search, not these setters.

The second weak spot is `onActionResult`. The class comment says message 2002 tells the owner that the orders chosen for merged payment have changed. Today the message is sent unconditionally. Binding a row calls `setMergeParams(mergePayType, selectedIds, mergeEnabled)`, and that probably restores each row's check box, which can fire the check listener and come back into `onActionResult`. Every such echo posts 2002. Two of the owners read `getSelectedIds()` and `getSelectedOrders()` to update the merged-payment state, so each message is probably a refresh of that part of the screen. That happens during scrolling, row by row.

The fix is to send 2002 only when the selection or the merge type actually moves. A tick counts as a change when the id is new, or when `mergePayType` differs from `orderMergeType`. A clear counts as a change when the id was really in `selectedIds`, or when the selection is now empty and `mergePayType` was not already -1. That second condition matters after `removeOrder` empties the selection: it leaves `mergePayType` as it was, and a later clear resets it to -1, which is a real change the owner should hear about.

Take a selection of ["A"] with `mergePayType` 1. A call of `onActionResult(true, 1, "A")` today leaves the lists and the type untouched and still sends 2002; with the new lines it sends nothing. A call of `onActionResult(false, 1, "B")` today removes nothing, leaves the selection at ["A"] and sends 2002; with the new lines `B` was not selected and the list is not empty, so nothing is sent. A call of `onActionResult(true, 2, "C")` adds `C`, sets the type to 2 and sends 2002 both today and afterwards.

Clearing an order in `onActionResult` and dropping it in `removeOrder` do the same bookkeeping in two different ways. One uses a backwards index loop over `selectedOrders`; the other uses `removeAll` with a freshly built list. I fold both into one private helper. It removes the id from `selectedIds`, drops every selected order with that id by walking backwards, and reports whether the id was selected. The selected orders are always taken from `items` together with their id, so removing them by id gives the same result as the old `removeAll(removed)`.

`removeOrder` itself builds a temporary list and then calls `items.removeAll(removed)`, which tests every row against that list. I replace this with one compacting pass. Rows whose id differs are shifted down with `items.set`, and the leftover tail is cut with `subList(kept, size).clear()`. The row order is preserved, `notifyDataSetChanged()` still runs every time, and the empty-list message 2001 is still sent under the same condition. `mergePayType` is left alone here, as before, so the callers that delete or cancel an order see the same state afterwards.

The edge cases are small. An id that matches no row leaves `kept` equal to `size`, so nothing is cleared. An id that matches every row clears the whole list and reports 2001. Rows sharing an id, which the comment on `removeOrder` allows, are all removed in the single pass. Selected orders still disappear even if their id somehow is not in `selectedIds`, because the helper walks `selectedOrders` unconditionally.

A test should cover several behaviours. A recycled row must reach `findViewById` only once. `onActionResult` must post 2002 exactly when the ids, the orders or the type change, including the reset to -1 after an emptied selection. `removeOrder` must keep the remaining rows in their original order, remove duplicates and clear both selection lists. It should also still post 2001 when the list ends up empty.

@@ -58,12 +58,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_my_order_shop, parent, false);
         }
-        MyShopView shopView = (MyShopView) convertView.findViewById(R.id.my_shop_view);
+        // the shop view is looked up once per inflated row and kept as the row's tag
+        MyShopView shopView;
+        Object tag = convertView.getTag();
+        if (tag instanceof MyShopView) {
+            shopView = (MyShopView) tag;
+        } else {
+            shopView = (MyShopView) convertView.findViewById(R.id.my_shop_view);
+            convertView.setTag(shopView);
+        }
         MyOrder order = items.get(position);
-        if (order.getShopOrders() != null && !order.getShopOrders().isEmpty()) {
+        List<MyShopOrder> shopOrders = order.getShopOrders();
+        if (shopOrders != null && !shopOrders.isEmpty()) {
             shopView.setMyOrderList(items);
             shopView.setOnItemBtnClick(actionListener);
-            shopView.setParam(activity, order, order.getShopOrders().get(0), waitPay, waitRecept, true, resultListener, this);
+            shopView.setParam(activity, order, shopOrders.get(0), waitPay, waitRecept, true, resultListener, this);
             shopView.setMergeParams(mergePayType, selectedIds, mergeEnabled);
         }
         return convertView;
@@ -101,15 +110,22 @@
 
     /** Removes every row of the order (a deleted or cancelled order); an emptied list is reported. */
     public void removeOrder(String orderId) {
-        List<MyOrder> removed = new ArrayList<MyOrder>();
-        for (MyOrder order : items) {
-            if (orderId.equals(order.getOrderId())) {
-                removed.add(order);
+        // one compacting pass keeps the other rows in their order
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MyOrder order = items.get(i);
+            if (!orderId.equals(order.getOrderId())) {
+                if (kept != i) {
+                    items.set(kept, order);
+                }
+                kept++;
             }
         }
-        items.removeAll(removed);
-        selectedIds.remove(orderId);
-        selectedOrders.removeAll(removed);
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+        removeSelected(orderId);
         notifyDataSetChanged();
         if (items.isEmpty()) {
             handler.sendEmptyMessage(2001);
@@ -119,7 +135,10 @@
     /** A row's merge box was ticked or cleared: only orders of one merge type can be chosen together. */
     @Override
     public void onActionResult(boolean checked, int orderMergeType, String orderId) {
+        // 2002 is only sent when the chosen orders or their merge type really change
+        boolean changed;
         if (checked) {
+            changed = mergePayType != orderMergeType;
             if (!selectedIds.contains(orderId)) {
                 selectedIds.add(orderId);
                 for (MyOrder order : items) {
@@ -128,19 +147,29 @@
                         break;
                     }
                 }
+                changed = true;
             }
             mergePayType = orderMergeType;
         } else {
-            selectedIds.remove(orderId);
-            for (int i = selectedOrders.size() - 1; i >= 0; i--) {
-                if (orderId.equals(selectedOrders.get(i).getOrderId())) {
-                    selectedOrders.remove(i);
-                }
-            }
+            changed = removeSelected(orderId);
             if (selectedIds.isEmpty()) {
+                changed = changed || mergePayType != -1;
                 mergePayType = -1;
             }
         }
-        handler.sendEmptyMessage(2002);
+        if (changed) {
+            handler.sendEmptyMessage(2002);
+        }
+    }
+
+    /** Drops the order from the chosen ones; tells whether its id was chosen. */
+    private boolean removeSelected(String orderId) {
+        boolean removed = selectedIds.remove(orderId);
+        for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+            if (orderId.equals(selectedOrders.get(i).getOrderId())) {
+                selectedOrders.remove(i);
+            }
+        }
+        return removed;
     }
 }
